When a fetched feature list has been saved, the listener is told of success while last_fetched_at may still be waiting to be written to disk. If the process dies in that gap, or the write fails, the app has reported a successful fetch whose time is lost. Code that creates the parse callback should be able to ask for success only once the fetch time is on disk. If that write fails, the listener should get an error and last_fetched_at should keep its earlier value. Callers that do not ask for this must see today's behaviour.

FetchTimestampCallback.onSuccess stores last_fetched_at with apply() and then calls ExperimentRepository.notifySuccess. On SharedPreferences, apply() changes the in-memory value immediately, queues the disk write and returns nothing. A failed disk write is therefore never noticed here, and success can reach the listener before anything is persistent. The comment above that call already admits the second point. What is missing is a way for a caller to choose the stronger guarantee.

Take a stored last_fetched_at of 1000 and a fetchTime of 5000. Today onSuccess sets the in-memory value to 5000 and reports success. If the process is killed before the queued write completes, the next start reads 1000, although the listener was told that the fetch had succeeded. With the option on, commit() must return true before notifySuccess runs, so 5000 is already on disk when the listener hears about it.

SharedPreferences offers commit() for exactly this: it writes synchronously and returns a Boolean. I don't want to replace apply() with commit() for everyone, because commit() blocks the calling thread, and I would have to check which thread invokes onSuccess on each save route. A caller that runs it on the main thread would pay for disk I/O it never asked for. So I make it a constructor option, durableFetchTime, which is false by default, and the default branch keeps the same apply() call.

The option has to be on both classes. FeaturesParseCallback is what other code constructs, while FetchTimestampCallback does the storing, so the outer class passes the flag along when it creates the nested one. In both constructors I put the parameter last, with a default. FetchResponseListener builds a FeaturesParseCallback and hands it to experimentParser.parse, and that call should keep compiling and behave as it does now. It gains nothing until it passes true, which is a separate decision for that code.

The failure case needs more care than a check of the return value. commit() updates the in-memory map before it attempts the disk write, so after a false result the running process would still read 5000. The comment on onError promises that last_fetched_at keeps its previous value on the error path, and I want that to stay true. Otherwise the listener would get an error while any code that reads the preference sees a fresh fetch, and would probably hold back the retry that is now needed. So commitFetchTime reads the old value first and puts it back if commit() fails. In the example, the in-memory value goes from 1000 to 5000 and back to 1000.

A first fetch has no old value to put back. Restoring a made-up 0 would turn an absent key into a present one, and other code may distinguish the two. I therefore check contains() before the write and remove the key on failure if it was not there. The restore uses apply(), since the disk has just refused a write and nothing useful would come from waiting on a second one. One limitation remains: if another fetch stores a newer time between the failed commit and the restore, the restore overwrites it. That window is small and needs overlapping fetches as well as a disk failure, so I accept it rather than add locking for it.

For reporting the failure, the class already has the right path. onError logs that saving the fetch time went wrong and calls ExperimentRepository.notifyError, so onSuccess can call it with an IOException that says last_fetched_at could not be written, and then return. The feature list has most likely been saved by then, because onSuccess is the completion of that save. I leave the saved list alone: the error means that the fetch as a whole was not fully recorded, and a later fetch can simply save again.

The debug line that says the fetch time has been saved currently runs before the value is stored. With a write that can fail, it would announce a save and then be followed by an error. I move it below the storing step, so it only appears when onSuccess goes on to notify the listener. The text is unchanged. Several comments also need to follow the new behaviour: the file header, the class descriptions and the comment on onError, which can now be reached from onSuccess as well.

Tests should use a fake SharedPreferences whose commit() result can be set. With the default, they should check that apply() is used, commit() is not called and success is reported. With the option on and commit() returning true, the value should be 5000 at the moment the listener is notified. With commit() returning false, the listener should receive one error and no success, and the preference should read 1000 again. The same failure with no stored value should leave the key absent.

@@ -3,7 +3,8 @@
  * "LatestConfig" in finalDataFile. The write either runs on a new thread through BackgroundTask
  * and ConfigRefresher or goes through cacheWriter.writeAsync. Both routes are handed the nested
  * FetchTimestampCallback, which stores last_fetched_at and only then reports success. A success
- * the listener receives therefore comes after the timestamp has been put in preferences.
+ * the listener receives therefore comes after the timestamp has been put in preferences. With
+ * durableFetchTime set, it also comes after the timestamp has been written to disk.
  */
 package experiment
 
@@ -15,9 +16,16 @@
 import com.valvilio.evneren.presentation.OnCompleteListener
 import core.Callback
 import core.CompletionCallback
+import java.io.IOException
 
+/**
+ * By default success is reported while last_fetched_at may still be on its way to disk. With
+ * durableFetchTime set, the listener hears of success only once the value is on disk, and gets an
+ * error if it could not be written. That write blocks the thread on which the save completes.
+ */
 internal class FeaturesParseCallback(val repository: ExperimentRepository, val downloadConfig: Boolean,
-                            val fetchTime: Long, val handler: Handler?, val listener: OnCompleteListener)
+                            val fetchTime: Long, val handler: Handler?, val listener: OnCompleteListener,
+                            val durableFetchTime: Boolean = false)
     : Callback<List<Feature>>{
 
     override fun onResult(result: List<Feature>) {
@@ -40,7 +48,7 @@
         // fetchTime was taken when the HTTP 200 response arrived in FetchResponseListener, not
         // when the write finishes.
         val callback = FeaturesParseCallback.FetchTimestampCallback(
-                repository, fetchTime, handler, listener)
+                repository, fetchTime, handler, listener, durableFetchTime)
         val cacheWriter = featureLocalDataSource.cacheWriter
 
         // With downloadConfig, the write and config refresh run on a new thread. Otherwise
@@ -61,24 +69,55 @@
 
 
     /**
-     * Ends the save chain by recording the fetch time, then notifying the listener.
+     * Ends the save chain by recording the fetch time, then notifying the listener. With
+     * durableFetchTime set, the listener is notified only after the disk write has finished.
      */
     class FetchTimestampCallback(
-            val repository: ExperimentRepository, val fetchTime: Long, val handler: Handler?, val listener: OnCompleteListener) : CompletionCallback{
+            val repository: ExperimentRepository, val fetchTime: Long, val handler: Handler?, val listener: OnCompleteListener,
+            val durableFetchTime: Boolean = false) : CompletionCallback{
 
 
         override fun onSuccess(message: String) {
+            if (durableFetchTime) {
+                if (!commitFetchTime()) {
+                    onError(IOException("Could not write last_fetched_at to disk."))
+                    return
+                }
+            } else {
+                val callback = repository.featureLocalDataSource.callbacks
+                // apply() updates the in-memory preferences at once but writes to disk
+                // asynchronously, so success can be reported before the value is on disk.
+                callback.prefs.edit().putLong("last_fetched_at", fetchTime).apply()
+            }
             Log.d(repository.tag, "Fetch time (last_fetched_at) has been saved to the shared preferences.")
-            val callback = repository.featureLocalDataSource.callbacks
-            // apply() updates the in-memory preferences at once but writes to disk asynchronously,
-            // so success can be reported before the value is on disk.
-            callback.prefs.edit().putLong("last_fetched_at", fetchTime).apply()
             ExperimentRepository.notifySuccess(repository, handler, listener)
         }
 
         /**
-         * The timestamp is stored only in onSuccess, so on this path last_fetched_at keeps its
-         * previous value.
+         * Writes the fetch time to disk on the calling thread and returns whether that worked.
+         * commit() changes the in-memory value even when the disk write fails, so in that case
+         * the previous state of last_fetched_at is put back.
+         */
+        private fun commitFetchTime(): Boolean {
+            val prefs = repository.featureLocalDataSource.callbacks.prefs
+            val hadFetchTime = prefs.contains("last_fetched_at")
+            val previousFetchTime = prefs.getLong("last_fetched_at", 0L)
+            if (prefs.edit().putLong("last_fetched_at", fetchTime).commit()) {
+                return true
+            }
+            val restore = prefs.edit()
+            if (hadFetchTime) {
+                restore.putLong("last_fetched_at", previousFetchTime)
+            } else {
+                restore.remove("last_fetched_at")
+            }
+            restore.apply()
+            return false
+        }
+
+        /**
+         * Reached when the save fails, or from onSuccess when the durable write of the timestamp
+         * fails. On both paths last_fetched_at keeps its previous value.
          */
         override fun onError(error: Throwable) {
             Log.d(repository.tag, "Error in saving fetch time (last_fetched_at) to the shared preferences.", error)
